The on-air tab should list orders with known arrival distances first and unknown ones last. A distance that parses to NaN or infinity is currently treated as a real value. It can land after the unknown orders, or ahead of every real distance. It should count as unknown instead.

getArrivalDistance parses the distance string with Double.parseDouble. It falls back to Double.MAX_VALUE only when the entry is missing, the distance is null, or parsing throws. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, so these come back as real values. The comparator then calls Double.compareTo on them. That method ranks NaN above every other value, including positive infinity and MAX_VALUE. So an order whose distance is "NaN" or "Infinity" sorts after the orders with no distance at all. An order with "-Infinity" jumps ahead of every order with a real distance. This breaks what the comparator comment promises, that unknown distances come after every known one.

I want to fix this where the distance is produced, not in the comparator. getArrivalDistance is already the single place that decides what counts as unknown, and the comparator just compares whatever it returns. A special case for NaN or infinity inside the lambda would spread that decision over two places.

The new code keeps the parse in the try block. The catch returns MAX_VALUE directly, so the catch behaves as before. After a successful parse, the value is returned only if it is neither NaN nor infinite. Otherwise control reaches the existing return of Double.MAX_VALUE. Ordinary values such as 1.5 or 3.0 are returned unchanged, so the current ordering of known distances stays the same. Negative finite numbers are not my concern here and pass through as before. The Javadoc needs to list non-finite values among the cases that give MAX_VALUE, and I will reword the comparator comment so it says what counts as unknown.

Examples: today, "NaN" gives NaN and that order sorts after an order with no arrival data. With the change, both get MAX_VALUE and compare equal. Today "-Infinity" sorts before an order at 1.5. With the change it gives MAX_VALUE and sorts after it. A test should cover "NaN", "Infinity" and "-Infinity" against a missing entry and against "1.5", and check that "3.0" and "1.5" still put the 1.5 order first.

@@ -28,16 +28,23 @@
     }
 
     /**
-     * A missing entry, a null distance or an unparsable distance all give Double.MAX_VALUE. The
-     * order id is boxed to Long for the map lookup.
+     * A missing entry, a null distance, an unparsable distance or a parsed value that is not a
+     * finite number (NaN or infinity) all give Double.MAX_VALUE. The order id is boxed to Long
+     * for the map lookup.
      */
     private Double getArrivalDistance(long orderId) {
         ArrivalData arrivalData = (ArrivalData) Model.getInstance().getArrivalDataByOrderIds().get(orderId);
         if (arrivalData != null && arrivalData.getDistance() != null) {
+            double distance;
             try {
-                return Double.parseDouble(arrivalData.getDistance());
+                distance = Double.parseDouble(arrivalData.getDistance());
             } catch (RuntimeException e) {
                 // unparsable distance is treated as unknown
+                return Double.MAX_VALUE;
+            }
+            // "NaN" and "Infinity" parse without error but are no usable distance either
+            if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+                return distance;
             }
         }
         return Double.MAX_VALUE;
@@ -76,7 +83,8 @@
     @Override
     protected Comparator<Order> getOrderComparator() {
         // This compares o1 to o2, so rows go by ascending distance. Distances 3.0 and 1.5 put the
-        // 1.5 order first. An unknown distance (MAX_VALUE) comes after every known one. Distances
+        // 1.5 order first. An unknown distance, including a NaN or infinite one, maps to MAX_VALUE
+        // and comes after every known one. Distances
         // are looked up on each compare, so the current model data is used.
         return (o1, o2) -> getArrivalDistance(o1.getId()).compareTo(getArrivalDistance(o2.getId()));
     }
